The grid divider only looks right for a plain grid where every item takes one column. Each item gets spacing on its right and bottom, so the last column and last row leave a stray gap at the list's edge. Which gaps get painted is decided from the index among the currently attached children. So a row at the bottom of the screen loses its divider while scrolling, and items spanning several columns break it. Gaps and painted dividers should sit only between columns and rows of the real data, including when a span size lookup is set.

Today getItemOffsets gives every item the same rectangle: zero on the left and top, spacing on the right and bottom. Because the amount is identical for every cell, the columns stay equal in width. The cost is a full spacing strip to the right of the last column and under the final row. The class comment says the dividers sit between rows and columns, so those trailing strips contradict the stated intent. They also make the grid look shifted left inside its parent.

Painting has a deeper problem. drawVertical works out rowCount from parent.getChildCount() and skips every child whose index falls in that last row. The children are only the attached views, so rowCount describes the last visible row, not the last row of the adapter. In the middle of a long list, the row cut off at the bottom of the screen still has its bottom offset reserved. No divider is drawn into that gap, so it shows whatever is behind the RecyclerView and flickers into place once the next row attaches. drawHorizontal has the same dependence on child indices. It treats every child with (index + 1) % spanCount == 0 as the last column. That holds only when the first attached child starts a row and every item spans exactly one column.

Once a GridLayoutManager has a SpanSizeLookup, for example a full-width header at position 0, both modulo checks are wrong. The header takes a whole row, yet the loop counts it as column 0. Every item after it is then judged one column off: a right divider is painted at the list edge, and a real column gap is left empty. The offsets are wrong too, because a full-span item gets spacing on its right like any other cell.

The fix is to decide everything from the adapter position instead of the child index. For each view I take parent.getChildAdapterPosition. When the layout manager is a GridLayoutManager, I ask its span size lookup for the span index, the span size and the span group index. Otherwise I fall back to position % spanCount, a size of 1 and position / spanCount. An item is in the last column when spanIndex + spanSize reaches spanCount. It is in the last row when its group index equals that of itemCount - 1, where itemCount comes from state.getItemCount(). That keeps the answer consistent with the layout pass in progress rather than with whatever the adapter says mid-update.

For the horizontal offsets I use the usual split that keeps all cells the same width without trailing space: left = spanIndex * spacing / spanCount and right = spacing - (spanIndex + spanSize) * spacing / spanCount. With spanCount 3 and spacing 30 this gives (0, 20), (10, 10) and (20, 0) for the three columns. Every cell loses 20 pixels of width, and every gap between neighbours is 20 + 10 or 10 + 20, so 30. An item spanning all three columns gets (0, 0). The bottom offset is spacing unless the item is in the last row, where it is zero. Nothing is ever placed on the top.

I considered keeping the simple right/bottom offsets and only fixing which children are painted. It is the smaller change, but the stray edge gaps would remain, and they are half the complaint. Moving spacing to the left on every item except column 0 would not work either: the first column would then be wider than the others. The fractional split is the one layout that is both even and edge-free.

Because the offsets are no longer the same on both sides of a cell, painting can no longer assume the gap lies inside the child's decorated bounds. getDecoratedBoundsWithMargins now includes a slice of the neighbouring gap on each side. Instead I measure from the view itself. A column divider starts at child.getRight() plus the right margin plus the X translation and is spacing wide. A row divider starts at child.getBottom() plus the bottom margin plus the Y translation and is spacing tall. Row dividers span only the child's own width, not the whole parent as they do now, because with mixed span sizes the rows are not uniform. Column dividers run from the child's top to its bottom and extend one spacing further down when the row is not last, so the crossing points are filled exactly once. That avoids a double-painted square with a translucent drawable. With per-child measurement the bounds field has nothing left to hold, so it goes. The top/bottom and left/right locals in the two draw methods shrink to just the clip rectangle.

Children whose adapter position is NO_POSITION are skipped both when measuring and when painting. Such views are typically being animated out, and they have no meaningful span or row. The onDraw guard against a missing layout manager or divider stays as it is, and the draw methods now also receive the state so they can read the item count. The constructor keeps its signature and its spanCount argument, so existing call sites keep working. The decoration still relies on that argument matching the GridLayoutManager's own span count. That was already the contract, and I will note in the class comment that rows and columns now follow adapter positions and that edges get no spacing.

One behavioural consequence deserves care. Offsets now depend on whether an item is last in its row or list. Appending items turns the old final row into a middle row, and RecyclerView only recomputes offsets for views it relays out. Callers that append with notifyItemRangeInserted may need to refresh the previous last row for its bottom gap to open. That is the normal situation for position-aware decorations, but it is worth checking at the call sites.

Concretely, take seven items, spanCount 3, spacing 30, all visible. Today every item reserves 30 on the right and 30 below, so there is a 30-pixel strip at the right edge and another under item 6. drawVertical skips only child 6; drawHorizontal skips children 2 and 5 and paints a line right of child 6 into empty space. With the new rules, items 0 to 5 reserve 30 below and item 6 reserves nothing. Column dividers are painted right of items 0, 1, 3, 4 and 6, and no edge strip exists. Now scroll a long list so that a half-visible row sits at the bottom. Today its bottom gap is left blank; afterwards it is painted, because its group index is not the final one.

A test should pin down the offsets for a 3-column grid with spacing 30: (0, 0, 20, 30) for position 0, (10, 0, 10, 30) for position 1, and a zero bottom for every item in the final group. It should also cover a lookup that makes position 0 span 3, expecting (0, 0, 0, 30) for it and column 0 offsets for position 1. For drawing, the divider's setBounds calls on a scrolled list should include the bottom gap of the partially visible row.

@@ -6,18 +6,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 框格形式的Divider，适用于[GridLayoutManager]
  * 注意：不支持设置头部和底部的Divider(不提供 showHeaderDivider/showFooterDivider filed)
- * 注意：divider位于行间与列间
+ * 注意：divider位于行间与列间，最后一列右侧与最后一行底部不留间距
+ * 行列位置按adapter position计算，支持通过SpanSizeLookup设置跨列的item
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
 
     private Drawable divider;
-
-    private Rect bounds;
 
     private int spanCount;
 
@@ -26,17 +26,23 @@
     public GridItemDecoration(Drawable divider, int spacing,int spanCount) {
         this.spacing = spacing;
         this.divider = divider;
-        bounds = new Rect();
         this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (null == divider) {
+        int position = parent.getChildAdapterPosition(view);
+        if (null == divider || position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
         }else{
-            outRect.set(0, 0, spacing, spacing);
+            int spanIndex = getSpanIndex(parent, position);
+            int spanSize = getSpanSize(parent, position);
+            // 按列平分spacing，保证每个item宽度一致，且最后一列右侧不留空
+            int left = spanIndex * spacing / spanCount;
+            int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            int bottom = isLastRow(parent, position, state.getItemCount()) ? 0 : spacing;
+            outRect.set(left, 0, right, bottom);
         }
     }
 
@@ -45,72 +51,90 @@
         if (null == parent.getLayoutManager() || divider == null) {
             return;
         }
-        drawVertical(c,parent);
-        drawHorizontal(c,parent);
+        drawVertical(c,parent,state);
+        drawHorizontal(c,parent,state);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         canvas.save();
-        int left;
-        int right;
-        int bottom;
-        int top;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        if (null != parent.getLayoutManager()) {
-            int itemCount = 0;
-            while(itemCount < childCount){
-                if((itemCount + 1) % spanCount ==0){
-                    itemCount++;
-                    continue;
-                }
-                View child = parent.getChildAt(itemCount);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                right = bounds.right + Math.round(child.getTranslationX());
-                left = right - spacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-                itemCount++;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // 最后一列的item右侧没有列间divider
+            if (position == RecyclerView.NO_POSITION
+                    || getSpanIndex(parent, position) + getSpanSize(parent, position) >= spanCount) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (!isLastRow(parent, position, itemCount)) {
+                // 延伸到行间divider中，填满行列交叉处
+                bottom += spacing;
+            }
+            divider.setBounds(left, top, left + spacing, bottom);
+            divider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent){
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         canvas.save();
-        int left;
-        int right;
-        int bottom;
-        int top;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int rowCount = childCount / spanCount + (childCount % spanCount > 0 ? 1 : 0);
         for (int i = 0; i < childCount; i++) {
-            if(i / spanCount + 1== rowCount){
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // 最后一行(按adapter计算，而非当前可见的最后一行)底部没有行间divider
+            if (position == RecyclerView.NO_POSITION || isLastRow(parent, position, itemCount)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            bottom = bounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - spacing;
-            divider.setBounds(left, top, right, bottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, top, right, top + spacing);
             divider.draw(canvas);
         }
         canvas.restore();
     }
+
+    private int getSpanIndex(RecyclerView parent, int position){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount){
+        if (itemCount <= 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
 }
